The service tests only cover half of what the service does. A track given by URL is tested only when the download fails, so nothing shows that a downloaded track actually ends up in the media store and becomes the chosen sound. The asset test also checks only the length of the copied sound, so a copy with the right size but wrong content still passes. Add coverage for a successful URL download set as the alarm sound and for an asset set as the phone ringtone. Check that the stored bytes match the source exactly, not just its size.

Today the test drives SetRingtoneService.onHandleIntent directly with an intent shaped like the one the station screens build. It registers a fake media provider that answers every insert with entry 1, and captures whatever is written to that entry's URI in a ByteArrayOutputStream called copy. Two cases use this setup. The asset case expects the RINGTONE_SET action and the notification default pointing at SOUND, and compares openFd(...).getLength() with copy.size(). The URL case points at localhost port 8765 with nothing listening and expects the ERROR action.

The weakness in the asset check is that it compares sizes only. Suppose the service allocated a buffer of the asset's length and wrote it out without filling it, or wrote the right number of bytes from the wrong offset. The copy would be exactly as long as the asset, so the current assertion passes, yet the stored ringtone would be silence or noise. Comparing the bytes themselves closes that gap. I keep the length assertion as it is because it gives a clearer failure message when only the size is wrong, and I add an assertArrayEquals against the asset's full content read through app.getAssets().open.

The bigger gap is on the URL side. The service has a branch for SourceType.URI that downloads the track, and the only test of it is the failure path. If that branch never wrote anything, wrote a truncated body, or set the wrong ringtone type, no test would notice. What I want is a real download that succeeds: a track served over HTTP, the RINGTONE_SET action returned, the alarm default pointing at SOUND, and copy holding exactly the served bytes.

To serve a track I need something listening. The libraries this test already uses have no HTTP server helper, and I don't want to add a dependency for one case. A tiny server on java.net.ServerSocket is enough. It reads request lines until the blank line that ends the headers, answers with an HTTP/1.0 200 status, a Content-Type of audio/mpeg, a Content-Length and Connection: close, then writes the body and closes the socket. Content-Length plus closing the connection means any ordinary client, and the service probably uses a plain HTTP connection, knows where the body ends without chunked encoding.

The server loops over accept rather than answering one request, because I can't be sure the service makes exactly one connection. It might probe the URL first or follow up after a failed attempt. Every request gets the same body. A HEAD request would also get a body, but the client ignores a body on HEAD, so that is harmless. The loop runs on a daemon thread, so a test that leaves it blocked in accept can't keep the JVM alive.

I bind to port 0 so the system picks a free port, and build the URL from getLocalPort. The unreadable-track test uses the fixed port 8765 only because it needs a port where nothing listens. A successful download on a fixed port could clash with something else on the machine and fail for reasons unrelated to the service. The failure test keeps 8765 unchanged. Its point is that nothing answers there, and the new server is only created inside the tests that call it.

Cleanup goes in an @After method that closes the ServerSocket if one was opened. Closing it makes the blocked accept throw an IOException. The thread catches that and ends, so no server outlives its test. The field stays null in tests that never start a server, hence the null check. setUp still registers the provider and the output stream exactly as before, so the existing cases see the same environment.

For the served body I reuse the jingle asset, read fully into a byte array. That gives a realistic MP3 payload and saves inventing a fixture. The same read helper also gives me the asset's bytes for the sharpened asset assertion. The helper reads in a loop until read returns -1 and closes the stream in a finally block. I don't rely on available() or on a single read filling the buffer, because asset streams don't guarantee either.

For example, with the current lines and a service that writes the right number of zero bytes for the asset, assetTrackBecomesTheNotificationSound passes: copy.size() equals getLength(). With the new lines the same run fails on assertArrayEquals, because the asset's first bytes are not zero. For the URL path, suppose the service's download branch returned RINGTONE_SET without writing anything. Today no test notices, since only the ERROR case exists. The new urlTrackBecomesTheAlarmSound fails on the byte comparison, because copy would be empty while the served track is the whole jingle.

The alarm type suits the URL case because the existing URL test already asks for TYPE_ALARM, and the asset case covers notifications. That leaves TYPE_RINGTONE untested, and the service receives the type as a plain int extra, so a mix-up between types is a realistic fault. I add a short asset case that asks for TYPE_RINGTONE and checks that getActualDefaultRingtoneUri for the ringtone type returns SOUND and that the bytes match. Each of the three types then has one success case.

setSound itself stays as it is: it still returns the action of the last broadcast and ignores earlier ones. That matters here, because the service may send progress broadcasts during a download, and the helper's existing rule already copes with them. The provider still answers every insert with entry 1, so SOUND remains the URI written to in all the success cases and copy collects their output.

Finally the header comment at the top describes the tests one by one, and it would be wrong after this change. It says the asset test checks only the length and that the only URL test has no server. I rewrite it to describe the local server, the byte-for-byte comparison, the ringtone case and the successful URL case, and to say the error case still uses a port with nothing listening. New imports are needed for the server, the streams, the charset, @After and assertArrayEquals, all from the JDK or JUnit, which the file already uses.

@@ -2,12 +2,15 @@
  * Runs SetRingtoneService.onHandleIntent directly with an intent built as the station screens
  * build it, and returns the action of the last broadcast it sends. A content provider registered
  * under the media authority answers every insert with entry 1, and the bytes written to that entry
- * are collected. The asset test checks the broadcast, the default notification sound and that the
- * collected bytes match the asset's length. The URL test gives a track URL with no server started
- * and expects the error action.
+ * are collected. The asset tests check the broadcast, the default notification or phone ringtone
+ * sound and that the collected bytes match the asset byte for byte. A small local server started on
+ * a free port serves the asset for the successful URL test, which expects the alarm sound to be set
+ * and the served bytes to be stored. The failing URL test gives a track URL on a port where nothing
+ * listens and expects the error action.
  */
 package com.mivorio.dev137436.app228521;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +24,18 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +91,10 @@
 	 */
 	private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
 	private Application app;
+	/**
+	 * Local server for the tests that download a track; null when a test starts none.
+	 */
+	private ServerSocket server;
 
 	@Before
 	public void setUp() {
@@ -86,6 +102,61 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		// Writes to SOUND through the resolver go into copy.
 		shadowOf(app.getContentResolver()).registerOutputStream(SOUND, copy);
+	}
+
+	@After
+	public void tearDown() throws IOException {
+		if (server != null) {
+			server.close();
+		}
+	}
+
+	/** Serves body to every request on a free local port until the test ends; returns the port. */
+	private int serve(final byte[] body) throws IOException {
+		server = new ServerSocket(0);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (!server.isClosed()) {
+						Socket socket = server.accept();
+						try {
+							BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+							String line;
+							while ((line = request.readLine()) != null && !line.isEmpty()) {
+								// The request headers are read and ignored.
+							}
+							OutputStream out = socket.getOutputStream();
+							out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+							out.write(body);
+							out.flush();
+						} finally {
+							socket.close();
+						}
+					}
+				} catch (IOException e) {
+					// accept fails once tearDown closes the server, which ends this thread.
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return server.getLocalPort();
+	}
+
+	/** Reads the whole stream and closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Starts the service the way the station screens do and returns the action it answers. */
@@ -112,6 +183,25 @@
 		assertEquals(SOUND, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 		// The copy must be exactly as long as the asset file.
 		assertEquals(app.getAssets().openFd("radio14383_jingle.mp3").getLength(), copy.size());
+		// And it must hold the asset's own bytes, not just as many of them.
+		assertArrayEquals(readAll(app.getAssets().open("radio14383_jingle.mp3")), copy.toByteArray());
+	}
+
+	@Test
+	public void assetTrackBecomesThePhoneRingtone() throws Exception {
+		assertEquals(P + "RINGTONE_SET", setSound(SourceType.ASSET, "radio14383_jingle.mp3", RingtoneManager.TYPE_RINGTONE));
+		assertEquals(SOUND, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertArrayEquals(readAll(app.getAssets().open("radio14383_jingle.mp3")), copy.toByteArray());
+	}
+
+	@Test
+	public void urlTrackBecomesTheAlarmSound() throws Exception {
+		byte[] track = readAll(app.getAssets().open("radio14383_jingle.mp3"));
+		int port = serve(track);
+		assertEquals(P + "RINGTONE_SET", setSound(SourceType.URI, "http://localhost:" + port + "/radio14383/track1.mp3", RingtoneManager.TYPE_ALARM));
+		assertEquals(SOUND, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// The stored sound is exactly what the server sent.
+		assertArrayEquals(track, copy.toByteArray());
 	}
 
 	@Test
